The level 10 Look test only checks one entry of the recorded answers: index 4 of the origin and user eye name lists, which belongs to the single wrong round. The nine right rounds could be recorded out of order, under the wrong name or not at all, and the test would still pass. I want the test to check both recorded lists as a whole against what the game showed and what was tapped, round by round. That pins down the order and length of the result that the server keeps for every Look game.

Today realGameFindsThePersonAmongIdentityVariants plays ten rounds through pick. Round 4 is the only wrong one, and only in that round does it keep anything: the tapped variant's eyeName and exampleList.get(4).faceName. After reaching GameStarActivity it reads the single result JSON and checks correctCount, obtainStar and the level. It then compares only get(4) of originAnswerEyeNameList and userAnswerEyeNameList with those two saved names, and checks that the variant's name fits the person's pattern. Nothing checks the other nine entries, the order of the lists or their length.

That gap exists because the loop throws away what pick returns in right rounds. pick already gives back the Look it tapped, so I can record picked.eyeName for every round in round order, not only for round 4. The right rounds then have a known answer too.

For the origin side, the test already trusts that exampleList.get(4).faceName is what lands at index 4 of originAnswerEyeNameList. I extend the same assumption to every round: origin entry i is exampleList.get(i).faceName. I read the field once after the loop and copy the first ten face names into a list. Reading it after the last round, and not once per round, is probably safe: the field is already read by index in round 4, which suggests it holds the whole game's examples from the start. Taking exactly ten entries keeps the expectation at ten rounds even if the list were longer. A shorter list would fail loudly, which is also what I would want.

To compare, I turn each JSON array into a List<String> and use assertEquals on whole lists. A small private helper that takes the JsonObject and a key does this. It loops over the JsonArray by index with size() and get(i).getAsString(), where get and getAsString are the accessors the test already calls. List equality checks length, order and every element at once, and its failure message shows both lists. A loop of per-index asserts would stop at the first mismatch and say less. The helper needs JsonArray and ArrayList imported. Both come from libraries the file already uses.

I keep the existing index 4 assertions and the pattern check on the variant. They say something specific about the wrong round, and the rule forbids dropping checks. The new list checks repeat them in part, but they also cover every right round. The comments on the loop and the result checks still hold. I add short comments on what each new list holds and why.

Take an example. Suppose round 0's example has faceName m01.png and the tap returns a Look whose eyeName is some name for that face. Suppose the server records the user list shifted by one because of an off-by-one. Under the present lines the test passes, as long as index 4 happens to hold the variant name. Under the new lines, assertEquals(pickedEyeNames, eyeNames(json, "userAnswerEyeNameList")) fails and shows both lists. The same goes for a result where the origin list has nine entries because a round was skipped. The old test ignores it, and the new one fails on the length.

As for edge cases, the predicate in right rounds matches choice.index == example.index, so the recorded eyeName is the tapped face's, whatever its file naming is. I compare against what was tapped and not against the example's faceName. That matters because the variant check shows that eye names and face names differ in form, m5_2.png against m05.png. If pick ever returned null, picked.eyeName would throw, but the wrong round already dereferences picked in the same way.

The test should pin down that both lists have exactly ten entries in round order. The user list must match the tapped choices and the origin list the examples, with the wrong round at index 4 still holding the variant and the remembered face. The other two tests and the tap and pick helpers stay as they are.

@@ -21,8 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -101,12 +103,15 @@
         assertEquals(10, game.getGameOption().level);
         String variant = null;
         String remembered = null;
+        // The eye name of every tapped choice, in round order, for the user answer list.
+        List<String> pickedEyeNames = new ArrayList<>();
         for (int round = 0; round < 10; round++) {
             // Only round 4 is wrong, so 9 of 10 are right.
             boolean right = round != 4;
             // Right rounds pick the choice with the example's index; the wrong one picks the first
             // choice with identityLevel above 0, which is a variant.
             Look picked = pick(game, (example, choice) -> right ? choice.index == example.index : choice.identityLevel > 0);
+            pickedEyeNames.add(picked.eyeName);
             if (!right) {
                 // The variant's eyeName and the faceName of example 4 are kept for the checks on
                 // index 4 of the result lists.
@@ -114,6 +119,10 @@
                 remembered = FriendLookThiefTreFlow.<List<Look>>field(game, "exampleList").get(4).faceName;
             }
         }
+        // The face names of the ten rounds' examples, in round order, for the origin answer list.
+        List<Look> examples = FriendLookThiefTreFlow.<List<Look>>field(game, "exampleList");
+        List<String> rememberedFaces = new ArrayList<>();
+        for (int round = 0; round < 10; round++) rememberedFaces.add(examples.get(round).faceName);
         RecyclerView choices = game.findViewById(R.id.thief_recycler);
         // After the last round the recycler still holds that round's 5 choices.
         assertEquals(5, choices.getAdapter().getItemCount());
@@ -129,6 +138,10 @@
         // The variant is the remembered person's picture at an identity level above 0: m5_2.png for m05.png.
         String person = remembered.replace(".png", "").replace("m0", "m");
         assertTrue(variant, variant.matches(person + "_[1-9]\\.png"));
+        // Every round's answers are recorded in round order, not only the wrong round's: ten
+        // origin names from the examples and ten user names from the taps.
+        assertEquals(rememberedFaces, eyeNames(json, "originAnswerEyeNameList"));
+        assertEquals(pickedEyeNames, eyeNames(json, "userAnswerEyeNameList"));
     }
 
     /** A wrong pick says it is wrong; only a round that runs out of time says the time is up. */
@@ -164,4 +177,12 @@
     private static void tap(RecyclerView choices, int position) {
         ((LookViewHolder) choices.findViewHolderForAdapterPosition(position)).lookImageView.performClick();
     }
+
+    /** Reads a result list of eye names from the recorded JSON, in its stored order. */
+    private static List<String> eyeNames(JsonObject json, String key) {
+        JsonArray array = json.getAsJsonArray(key);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) names.add(array.get(i).getAsString());
+        return names;
+    }
 }
